A single bad value in config.yml can break loading of the settings. An unknown TimeZone or an invalid date-time pattern throws out of loading. Every later setting, including the history, group, sound, inventory and page options, then silently keeps its old value. On first start the history formatter stays unset. Nonsense numbers are accepted as written, such as a page size of 0 or a database port above 65535. Invalid values of this kind should be reported in the log and replaced by a sensible fallback, the same way an invalid item material already is. Loading should then carry on with the rest of the file.

Today load reads config.yml top to bottom into public fields, and each field except the date formatters uses its current value as the fallback for a missing key. The only value that is checked is a material. getMaterial upper-cases the name, tries Material.valueOf, and on failure logs "Invalid material ... in config.yml, using ..." and returns the fallback. Everything else is taken as written, and two kinds of bad input are worse than merely accepted.

The first is the date handling. TIME_ZONE is read as a plain string, and the next line calls ZoneId.of(TIME_ZONE) while building MESSAGES_HISTORY_DATETIME_FORMATTER. The comment there states the consequence plainly. A DateTimeException for an unknown zone, or an IllegalArgumentException from ofPattern, ends load, and every field below keeps its earlier value. The same holds for each in-command pattern inside the for loop. The exception also leaves load itself, so whatever starts the plugin probably fails or at least reports an error for what is one typo. Take TimeZone set to "Europe/Warsa". Today ZoneId.of throws. On a first load MESSAGES_HISTORY_DATETIME_FORMATTER and the in-command lists stay null. MessagesHistoryEnabled, the group limits, SpyInConsole, the materials and all the page sizes never get read from the file. With the change, the zone is checked on its own, a warning names the bad value, TIME_ZONE falls back to its current value ("UTC" on the first load), and load carries on.

The second kind is numbers that are syntactically fine but meaningless. A MaxEntriesPerPage value of 0 or below cannot describe a page. Code that splits a list into pages probably divides by it or loops on it, so a zero there is at best an empty listing. DatabasePort outside 1 to 65535 can never be a port, and the connection would only fail later with a less helpful message. For MaxEntriesPerPageListSubCommand set to 0, today the field becomes 0. With the change it stays 10 on the first load and the log says the value must be at least 1. For DatabasePort 70000, today DB_PORT is 70000. With the change it stays 3306, and the warning says it must be between 1 and 65535.

I want to follow the pattern getMaterial already sets rather than invent a new one. That pattern is a small private helper per kind of value, which reads the key, validates it, and warns and returns the given fallback when it is invalid. The fallback is passed in as the field's current value, exactly as the other getters do. So the existing rule stays intact: the first load falls back to the initial default, a reload to the last good value. I therefore add three helpers next to getMaterial. getTimeZone returns the zone string only if ZoneId.of accepts it. parsePattern returns a DateTimeFormatter or null after a warning. getIntInRange takes inclusive bounds and words its warning as "at least" when the upper bound is Integer.MAX_VALUE.

An alternative the code suggests is a single try/catch around the whole date block, leaving the fields as they were. That would stop load from aborting. But it would still leave the formatters null on a first load, and it could not tell which key was wrong. It would also throw away all in-command patterns because of one bad entry. Checking per value keeps the good values and names the bad one.

For the history formatter, the fallback is the fixed pattern, not the previous formatter. The load Javadoc already says the date formatters are the exception and fall back to fixed patterns, so an invalid MessagesHistoryDateTimeFormat yields the "yyyy-MM-dd HH:mm:ss" pattern. That pattern string and the two default in-command patterns are currently literals inside load. Since I now need them in two places each, I move them into private static final constants in the DATES section. Their values do not change, and being private they are invisible to other classes.

The in-command lists need the most care. The field comment promises that index i of IN_COMMAND_DATETIME_FORMAT_PLAIN matches index i of IN_COMMAND_DATETIME_FORMATTERS. Today PLAIN is simply the list from the file or the defaults, and the formatters are built from it one by one. If invalid patterns are to be skipped, PLAIN can no longer be the raw list, or the indexes would drift apart. So I read the raw list into a local, build both fields as fresh ArrayLists, and add a pattern to PLAIN only when its formatter was built. The field comment changes to say PLAIN holds the valid patterns. Callers still get a List<String>, now always an ArrayList rather than sometimes a fixed-size Arrays.asList, which is a compatible change.

There is one new case to decide: the key is present, has entries, and none of them parse. Skipping them all would silently leave no in-command formats, even though the user clearly wanted some. So in that case I log one extra warning and fill both lists from the default patterns. I keep the documented behaviour that a key present but empty leaves no formats. The condition is exactly "raw list not empty and no formatter built", so an explicit empty list still means none.

Once TIME_ZONE has gone through getTimeZone, ZoneId.of(TIME_ZONE) in the history formatter line cannot throw for a value read from the file. I rewrite the comment above it, which currently says either exception ends load. That is no longer true, and leaving it would mislead the next reader. I also add a sentence to the load Javadoc saying that invalid time zones, date patterns and out-of-range numbers log a warning and fall back.

I keep the range checks to values whose invalid range is beyond doubt: the nine page sizes at least 1, and DatabasePort from 1 to 65535. MaxOwnedGroups, GroupDefaultType, PluginTipsMode, the intervals and the length limits might give 0 or negative numbers a meaning elsewhere in the plugin, and I cannot be sure they do not. Clamping them could break a working setup, so they stay as they are. A non-numeric value still goes through c.getInt, which returns the fallback for a non-number, and that fallback is already within range unless someone set the public field to something odd at runtime.

The edge cases are worth pinning down. A missing TimeZone key gives the current value without a warning, because getString returns the fallback and ZoneId.of accepts it. A list with one good and one bad pattern yields one entry in each list, still at matching indexes. A history pattern with an unknown letter produces a warning and the fixed default. A page size of exactly 1 is accepted, and the port bounds 1 and 65535 are accepted. The warnings mirror the material message in wording so they read alike in the log. Nothing here touches save, the keys in the file, or any stored format. save still writes only SpyInConsole.

A test should load a configuration with TimeZone "Europe/Warsa" and MessagesHistoryEnabled false. It should assert that TIME_ZONE is "UTC", that the history formatter is non-null, and that MESSAGES_HISTORY_ENABLED is false, which proves load got past the date block. A second case gives InCommandDateTimeFormats as a valid pattern plus one containing an unknown pattern letter. It checks that both lists have size 1 and hold the valid pattern. A third case gives only invalid patterns and expects the two defaults. A fourth gives an empty list and expects empty lists. The last sets MaxEntriesPerPageListSubCommand to 0 and DatabasePort to 70000 and expects 10 and 3306.

@@ -5,6 +5,7 @@
  */
 package pl.lorrato.groupchat.managers;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
 public String DB_USER = "root";
 public String DB_PASS = "";
 // DATES
+private static final String DEFAULT_MESSAGES_HISTORY_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+private static final List<String> DEFAULT_IN_COMMAND_DATETIME_FORMATS = Arrays.asList("yyyy-MM-dd_HH:mm:ss", "yyyy-MM-dd_HH:mm");
 public String TIME_ZONE = "UTC";
 /**
  * withZone attaches TIME_ZONE, so values with no zone of their own, such as an Instant, can be
@@ -45,8 +48,8 @@
  */
 public DateTimeFormatter MESSAGES_HISTORY_DATETIME_FORMATTER;
 /**
- * The patterns as written in the file. IN_COMMAND_DATETIME_FORMATTERS holds one formatter per
- * pattern in the same order, so index i of one matches index i of the other.
+ * The valid patterns as written in the file; invalid ones are left out. IN_COMMAND_DATETIME_FORMATTERS
+ * holds one formatter per pattern in the same order, so index i of one matches index i of the other.
  */
 public List<String> IN_COMMAND_DATETIME_FORMAT_PLAIN;
 public List<DateTimeFormatter> IN_COMMAND_DATETIME_FORMATTERS;
@@ -114,7 +117,8 @@
  * Each getter gets the field's current value as its fallback, so a missing key keeps whatever the
  * field already holds. On the first load that is the initial default; on a reload it is the value
  * read last time, not the initial default. The date formatters are the exception and fall back to
- * fixed patterns.
+ * fixed patterns. An unknown time zone, an invalid date-time pattern or a number out of its range
+ * logs a warning and falls back the same way, and the rest of the file is still read.
  */
 public void load(FileConfigManager config) {
 	this.mainConfig = config;
@@ -123,23 +127,41 @@
 	METRICS = c.getBoolean("Metrics", METRICS);
 	STORAGE_TYPE = c.getString("StorageType", STORAGE_TYPE);
 	DB_HOST = c.getString("DatabaseHost", DB_HOST);
-	DB_PORT = c.getInt("DatabasePort", DB_PORT);
+	DB_PORT = getIntInRange(c, "DatabasePort", DB_PORT, 1, 65535);
 	DB_NAME = c.getString("DatabaseName", DB_NAME);
 	DB_USER = c.getString("DatabaseUser", DB_USER);
 	DB_PASS = c.getString("DatabasePassword", DB_PASS);
-	TIME_ZONE = c.getString("TimeZone", TIME_ZONE);
-	// ZoneId.of throws a DateTimeException for an unknown zone, and ofPattern throws an
-	// IllegalArgumentException for a bad pattern. Either exception ends load here, so every field
-	// below keeps its earlier value.
-	MESSAGES_HISTORY_DATETIME_FORMATTER = DateTimeFormatter.ofPattern(c.getString("MessagesHistoryDateTimeFormat", "yyyy-MM-dd HH:mm:ss")).withZone(ZoneId.of(TIME_ZONE));
+	TIME_ZONE = getTimeZone(c, "TimeZone", TIME_ZONE);
+	// An unknown zone or a bad pattern logs a warning and falls back instead of ending load, so the
+	// fields below are still read from the file. TIME_ZONE has been checked above, so ZoneId.of
+	// does not fail here.
+	String historyPattern = c.getString("MessagesHistoryDateTimeFormat", DEFAULT_MESSAGES_HISTORY_DATETIME_FORMAT);
+	DateTimeFormatter historyFormatter = parsePattern(historyPattern, "MessagesHistoryDateTimeFormat");
+	if (historyFormatter == null) historyFormatter = DateTimeFormatter.ofPattern(DEFAULT_MESSAGES_HISTORY_DATETIME_FORMAT);
+	MESSAGES_HISTORY_DATETIME_FORMATTER = historyFormatter.withZone(ZoneId.of(TIME_ZONE));
 	// contains is checked because getStringList gives an empty list, not null, for a missing key.
 	// A key that is present but empty leaves no in-command formats at all.
-	IN_COMMAND_DATETIME_FORMAT_PLAIN = c.contains("InCommandDateTimeFormats") ? c.getStringList("InCommandDateTimeFormats") : Arrays.asList("yyyy-MM-dd_HH:mm:ss", "yyyy-MM-dd_HH:mm");
-	// A new list on each load, so formatters from an earlier load do not pile up.
+	List<String> patterns = c.contains("InCommandDateTimeFormats") ? c.getStringList("InCommandDateTimeFormats") : DEFAULT_IN_COMMAND_DATETIME_FORMATS;
+	// New lists on each load, so patterns and formatters from an earlier load do not pile up. Only
+	// valid patterns enter either list, which keeps their indexes matched.
+	IN_COMMAND_DATETIME_FORMAT_PLAIN = new ArrayList<>();
 	IN_COMMAND_DATETIME_FORMATTERS = new ArrayList<>();
-	// These formatters have no zone, unlike the history formatter. An invalid pattern throws here
-	// and ends the rest of load.
-	for (String pattern : IN_COMMAND_DATETIME_FORMAT_PLAIN) IN_COMMAND_DATETIME_FORMATTERS.add(DateTimeFormatter.ofPattern(pattern));
+	// These formatters have no zone, unlike the history formatter. An invalid pattern is skipped.
+	for (String pattern : patterns) {
+		DateTimeFormatter formatter = parsePattern(pattern, "InCommandDateTimeFormats");
+		if (formatter == null) continue;
+		IN_COMMAND_DATETIME_FORMAT_PLAIN.add(pattern);
+		IN_COMMAND_DATETIME_FORMATTERS.add(formatter);
+	}
+	// If the list had patterns but none of them was valid, the defaults are used so in-command dates
+	// still have a format.
+	if (!patterns.isEmpty() && IN_COMMAND_DATETIME_FORMATTERS.isEmpty()) {
+		instance.getLogger().warning("No valid pattern in InCommandDateTimeFormats in config.yml, using the default patterns.");
+		for (String pattern : DEFAULT_IN_COMMAND_DATETIME_FORMATS) {
+			IN_COMMAND_DATETIME_FORMAT_PLAIN.add(pattern);
+			IN_COMMAND_DATETIME_FORMATTERS.add(DateTimeFormatter.ofPattern(pattern));
+		}
+	}
 	MESSAGES_HISTORY_ENABLED = c.getBoolean("MessagesHistoryEnabled", MESSAGES_HISTORY_ENABLED);
 	MESSAGE_SAVE_INTERVAL_SECONDS = c.getInt("MessageSaveIntervalSeconds", MESSAGE_SAVE_INTERVAL_SECONDS);
 	GLOBAL_HISTORY_CACHE_TIME_SECONDS = c.getInt("GlobalHistoryCacheTimeSeconds", GLOBAL_HISTORY_CACHE_TIME_SECONDS);
@@ -173,15 +195,16 @@
 	SOUND_HELP_ITEM_MATERIAL = getMaterial(c, "SoundHelpItemMaterial", SOUND_HELP_ITEM_MATERIAL);
 	SOUND_TOGGLE_ITEM_MATERIAL = getMaterial(c, "SoundToggleItemMaterial", SOUND_TOGGLE_ITEM_MATERIAL);
 	SOUND_DETAILS_HELP_ITEM_MATERIAL = getMaterial(c, "SoundDetailsHelpItemMaterial", SOUND_DETAILS_HELP_ITEM_MATERIAL);
-	MAX_ENTRIES_PER_PAGE_HELP_SUBCOMMAND = c.getInt("MaxEntriesPerPageHelpSubCommand", MAX_ENTRIES_PER_PAGE_HELP_SUBCOMMAND);
-	MAX_ENTRIES_PER_PAGE_LIST_SUBCOMMAND = c.getInt("MaxEntriesPerPageListSubCommand", MAX_ENTRIES_PER_PAGE_LIST_SUBCOMMAND);
-	MAX_ENTRIES_PER_PAGE_MYGROUPS_SUBCOMMAND = c.getInt("MaxEntriesPerPageMyGroupsSubCommand", MAX_ENTRIES_PER_PAGE_MYGROUPS_SUBCOMMAND);
-	MAX_ENTRIES_PER_PAGE_INVITATIONS_SUBCOMMAND = c.getInt("MaxEntriesPerPageInvitationsSubCommand", MAX_ENTRIES_PER_PAGE_INVITATIONS_SUBCOMMAND);
-	MAX_ENTRIES_PER_PAGE_INVITED_SUBCOMMAND = c.getInt("MaxEntriesPerPageInvitedSubCommand", MAX_ENTRIES_PER_PAGE_INVITED_SUBCOMMAND);
-	MAX_ENTRIES_PER_PAGE_MODERATORS_SUBCOMMAND = c.getInt("MaxEntriesPerPageModeratorsSubCommand", MAX_ENTRIES_PER_PAGE_MODERATORS_SUBCOMMAND);
-	MAX_ENTRIES_PER_PAGE_HELPERS_SUBCOMMAND = c.getInt("MaxEntriesPerPageHelpersSubCommand", MAX_ENTRIES_PER_PAGE_HELPERS_SUBCOMMAND);
-	MAX_ENTRIES_PER_PAGE_MUTED_SUBCOMMAND = c.getInt("MaxEntriesPerPageMutedSubCommand", MAX_ENTRIES_PER_PAGE_MUTED_SUBCOMMAND);
-	MAX_ENTRIES_PER_PAGE_BANNED_SUBCOMMAND = c.getInt("MaxEntriesPerPageBannedSubCommand", MAX_ENTRIES_PER_PAGE_BANNED_SUBCOMMAND);
+	// A page holds at least one entry, so a value below 1 logs a warning and keeps the fallback.
+	MAX_ENTRIES_PER_PAGE_HELP_SUBCOMMAND = getIntInRange(c, "MaxEntriesPerPageHelpSubCommand", MAX_ENTRIES_PER_PAGE_HELP_SUBCOMMAND, 1, Integer.MAX_VALUE);
+	MAX_ENTRIES_PER_PAGE_LIST_SUBCOMMAND = getIntInRange(c, "MaxEntriesPerPageListSubCommand", MAX_ENTRIES_PER_PAGE_LIST_SUBCOMMAND, 1, Integer.MAX_VALUE);
+	MAX_ENTRIES_PER_PAGE_MYGROUPS_SUBCOMMAND = getIntInRange(c, "MaxEntriesPerPageMyGroupsSubCommand", MAX_ENTRIES_PER_PAGE_MYGROUPS_SUBCOMMAND, 1, Integer.MAX_VALUE);
+	MAX_ENTRIES_PER_PAGE_INVITATIONS_SUBCOMMAND = getIntInRange(c, "MaxEntriesPerPageInvitationsSubCommand", MAX_ENTRIES_PER_PAGE_INVITATIONS_SUBCOMMAND, 1, Integer.MAX_VALUE);
+	MAX_ENTRIES_PER_PAGE_INVITED_SUBCOMMAND = getIntInRange(c, "MaxEntriesPerPageInvitedSubCommand", MAX_ENTRIES_PER_PAGE_INVITED_SUBCOMMAND, 1, Integer.MAX_VALUE);
+	MAX_ENTRIES_PER_PAGE_MODERATORS_SUBCOMMAND = getIntInRange(c, "MaxEntriesPerPageModeratorsSubCommand", MAX_ENTRIES_PER_PAGE_MODERATORS_SUBCOMMAND, 1, Integer.MAX_VALUE);
+	MAX_ENTRIES_PER_PAGE_HELPERS_SUBCOMMAND = getIntInRange(c, "MaxEntriesPerPageHelpersSubCommand", MAX_ENTRIES_PER_PAGE_HELPERS_SUBCOMMAND, 1, Integer.MAX_VALUE);
+	MAX_ENTRIES_PER_PAGE_MUTED_SUBCOMMAND = getIntInRange(c, "MaxEntriesPerPageMutedSubCommand", MAX_ENTRIES_PER_PAGE_MUTED_SUBCOMMAND, 1, Integer.MAX_VALUE);
+	MAX_ENTRIES_PER_PAGE_BANNED_SUBCOMMAND = getIntInRange(c, "MaxEntriesPerPageBannedSubCommand", MAX_ENTRIES_PER_PAGE_BANNED_SUBCOMMAND, 1, Integer.MAX_VALUE);
 }
 
 /**
@@ -209,4 +232,44 @@
 	}
 }
 
-}
+/**
+ * Returns the zone as written when ZoneId.of accepts it. An unknown zone logs a warning and returns
+ * def. A missing key returns def without a warning.
+ */
+private String getTimeZone(YamlConfiguration c, String key, String def) {
+	String zone = c.getString(key, def);
+	try {
+		ZoneId.of(zone);
+		return zone;
+	} catch (DateTimeException e) {
+		instance.getLogger().warning("Invalid time zone \"" + zone + "\" for " + key + " in config.yml, using " + def + ".");
+		return def;
+	}
+}
+
+/**
+ * Builds a formatter without a zone. An invalid pattern logs a warning and returns null, and the
+ * caller decides what to use instead.
+ */
+private DateTimeFormatter parsePattern(String pattern, String key) {
+	try {
+		return DateTimeFormatter.ofPattern(pattern);
+	} catch (IllegalArgumentException e) {
+		instance.getLogger().warning("Invalid date-time pattern \"" + pattern + "\" for " + key + " in config.yml, ignoring it.");
+		return null;
+	}
+}
+
+/**
+ * Reads an int that must lie between min and max, both inclusive. A value outside them logs a
+ * warning and returns def. A missing key returns def without a warning.
+ */
+private int getIntInRange(YamlConfiguration c, String key, int def, int min, int max) {
+	int value = c.getInt(key, def);
+	if (value >= min && value <= max) return value;
+	String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+	instance.getLogger().warning("Invalid value " + value + " for " + key + " in config.yml, it must be " + range + ", using " + def + ".");
+	return def;
+}
+
+}
